A live room item carries a mute flag and, as plain text, the time the mute ends. The flag stays at 1 after that time, so anyone who wants to know if the viewer is still muted must parse the text. There is also no way to record a new end time when the mute changes mid-session.

Let callers ask, for a given moment and time zone, whether the mute still holds and how much is left, and record both values together. A mute without a readable end still counts as muted; recording an unmute clears the end time. Existing accessors keep their results.

The bean holds two facts about a mute. One is is_mute, where the field's own remark gives 0 for no and 1 for yes. The other is mute_expire_time, text such as 2020-05-01 12:13:49. Nothing ties the two together: getIs_mute returns the raw flag and getMute_expire_time returns the raw string. The field comment even admits that comparing the time with the clock needs parsing first, and it leaves that parsing to whoever reads the bean.

The consequence is easiest to see with values. Take is_mute 1 and mute_expire_time 2020-05-01 12:13:49. At 12:03:49 on that day, getIs_mute returns 1, which is right. At 12:20:00 it still returns 1, although the mute ended more than six minutes earlier. The flag only says what was true when the bean was filled or last set, and a viewer can easily stay in a room longer than a short mute lasts.

The writing side has a matching gap. setIs_mute changes the flag alone, and the end time has a getter but no setter. I know that PortraitLiveManager reacts to a message by passing a status and an end time on to the comment state, so both values do arrive together during a session. The bean can only take the first of them. If it is muted a second time, it keeps the end time of the first mute.

That second gap matters for the first. If I only add a calculation over the two fields, a viewer muted again through setIs_mute is judged against the old end time and can come out as not muted. So the calculation needs a way to store flag and end time as a pair. I add setMute with both values for that, and I leave setIs_mute as it is, with a comment saying that it does not touch the time.

For reading, I want two questions answered: how long the mute still runs, and whether it holds at all. getMuteRemainingMillis gives the first as milliseconds, which suits a countdown or a delayed refresh. isMuteInEffect gives the second and is built on the first, so the rules live in one place and the two answers cannot disagree. Both take the current time as an argument, which leaves the bean free of a clock and lets a test choose the moment.

The alternative is to make getIs_mute itself return 0 once the time has passed. I reject that. Callers today compare its result with 1 and pass it on next to the raw time text, and a getter whose value drifts with the clock would change what they receive without their asking. The name also follows the field, so a reader expects the stored value. Keeping the accessors plain and offering the judgement separately is safer.

The text has no time zone, and nothing in the field says which one applies. Using the device zone silently would be a guess: reading 12:13:49 as UTC instead of GMT+08:00 moves the end by eight hours, or 28800000 milliseconds. So the caller passes the zone. That is one more argument, but it puts the decision where it can be seen. Which zone the server means still has to be checked before a screen relies on this.

With the new methods, the earlier example works out as follows. With is_mute 1, the end at 2020-05-01 12:13:49 and a clock reading of 12:03:49 in the same zone, getMuteRemainingMillis returns 600000 and isMuteInEffect returns true. At 12:20:00 the difference is negative, Math.max lifts it to 0, and isMuteInEffect returns false. At exactly 12:13:49 the difference is 0, so the mute counts as over at its end time rather than one second later.

Then there is a flag of 1 with no usable time: null, an empty string or text in some other shape. Treating that as expired would let a muted viewer count as free because of a formatting slip, which contradicts the flag. I return MUTE_END_UNKNOWN, which is -1, for the remaining time, and isMuteInEffect treats anything other than 0 as still muted. A caller that shows a countdown has to check for that value before formatting it.

Parsing is strict for the same reason. By default SimpleDateFormat is lenient and rolls a month of 13 into the next year, and a row of zeros turns into a date far in the past. The latter would quietly end a mute. With setLenient(false) both fail, the parser returns null and the answer becomes unknown. Using a ParsePosition gives null instead of a checked exception, so the helper needs no catch block. It does accept trailing text after the seconds, such as a fraction, which I consider harmless.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and its zone depends on the argument, so a static instance would need locking for very little gain. Locale.US keeps the digits and calendar handling independent of the phone's language. The pattern itself goes in a private constant next to the public marker value, since it describes the text that the field comment already gives as an example.

In setMute, the end time is kept only when the flag is 1; for any other value it becomes null. An unmuted viewer has no end time, and keeping the old one would only invite the stale comparison that I want to avoid. The reading side also ignores the time whenever the flag is not 1, so a bean that arrives with 0 and leftover text still gives 0 milliseconds and false.

The class is Serializable, and the new public members feed into the default version id if the class declares none of its own. That affects only serialized copies carried over from one build to the next; beans passed around inside one running app are fine. I still have to check that nobody stores these beans in serialized form. No instance field is introduced, so the set of bound values stays the same, and the static constants are probably ignored by whatever fills the fields.

Tests should pin the boundary with a fixed zone: one second before the end gives 1000 and true, the exact end gives 0 and false, and a later time also gives 0. They should cover flag 0 with a future time, flag 1 with null, empty and month 13 text, and the same text under two zones. For writing, setMute with 1 and a new time should replace an expired one, and setMute with 0 should leave getMute_expire_time returning null.

@@ -5,15 +5,33 @@
  * record_id, so HashSet, HashMap and List.contains treat two beans with the same record id as one,
  * even when other fields differ. The class is Serializable, and so are its inner FansDataEntity
  * and Float_iconEntity classes and the HeadImageBean entries in head_list. Many fields have
- * getters only and are filled by direct field writes.
+ * getters only and are filled by direct field writes. The mute flag and its end time are stored as
+ * received; isMuteInEffect and getMuteRemainingMillis weigh them against a moment given by the
+ * caller.
  */
 package com.dranonor.agora.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class LiveItemBean implements Serializable {
+
+    /**
+     * Returned by getMuteRemainingMillis when the viewer is muted but the end of the mute is
+     * missing or cannot be read.
+     */
+    public static final long MUTE_END_UNKNOWN = -1L;
+
+    /**
+     * Layout of mute_expire_time. It has no time zone, so the zone must come from the caller.
+     */
+    private static final String MUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -69,7 +87,8 @@
      */
     private int is_mute;//是否禁言(0否1是)
     /**
-     * Held as text in the format shown, so comparing it to the current time needs parsing first.
+     * Held as text in the format shown, without a time zone. isMuteInEffect and
+     * getMuteRemainingMillis parse it and compare it to a given time.
      */
     private String mute_expire_time;//禁言过期时间(例：2020-05-01 12:13:49)
     /**
@@ -167,6 +186,10 @@
         return rival_pk_level_info;
     }
 
+    /**
+     * The stored flag only; it stays 1 after mute_expire_time has passed. Use isMuteInEffect to
+     * take the end time into account.
+     */
     public int getIs_mute() {
         return is_mute;
     }
@@ -175,6 +198,35 @@
         return mute_expire_time;
     }
 
+    /**
+     * Tells whether the viewer is still muted at the given time. A mute whose end is missing or
+     * cannot be read counts as still in effect.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @param zone      the time zone in which mute_expire_time is written
+     */
+    public boolean isMuteInEffect(long nowMillis, TimeZone zone) {
+        return getMuteRemainingMillis(nowMillis, zone) != 0;
+    }
+
+    /**
+     * Milliseconds of the mute that are left at the given time: 0 when the viewer is not muted or
+     * the end has been reached, MUTE_END_UNKNOWN when the viewer is muted without a readable end.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @param zone      the time zone in which mute_expire_time is written
+     */
+    public long getMuteRemainingMillis(long nowMillis, TimeZone zone) {
+        if (is_mute != 1) {
+            return 0;
+        }
+        Date expire = parseMuteExpireTime(zone);
+        if (expire == null) {
+            return MUTE_END_UNKNOWN;
+        }
+        return Math.max(0L, expire.getTime() - nowMillis);
+    }
+
     public List<HeadImageBean> getHead_list() {
         return head_list;
     }
@@ -293,6 +345,21 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Records a change of the mute together with its end, so that an earlier end time is not
+     * applied to a new mute. The end time is dropped when is_mute is not 1.
+     *
+     * @param is_mute          1 when muted, 0 when not
+     * @param mute_expire_time end of the mute, in the same format as the field
+     */
+    public void setMute(int is_mute, String mute_expire_time) {
+        this.is_mute = is_mute;
+        this.mute_expire_time = is_mute == 1 ? mute_expire_time : null;
+    }
+
+    /**
+     * Leaves mute_expire_time as it is; use setMute when the end time is known too.
+     */
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
     }
@@ -455,4 +522,18 @@
 
         return Objects.hash(record_id);
     }
+
+    /**
+     * Reads mute_expire_time strictly, so impossible dates such as month 13 are refused instead of
+     * being rolled over. Returns null when there is no readable time.
+     */
+    private Date parseMuteExpireTime(TimeZone zone) {
+        if (mute_expire_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MUTE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(mute_expire_time, new ParsePosition(0));
+    }
 }
